The node listing always returns every node in the config store, so someone who wants to pick a few nodes to reindex has to fetch the lot and search it themselves. Let a GET or HEAD request narrow the listing with a "name" query parameter: only nodes whose name contains the given text, in any letter case, should come back, in the same order as now. Repeating the parameter should widen the match to any of the values. Blank values count as absent. Nodes left out should have no bearing on the answer, and requests without the parameter must behave as they do today.

The loop in getResources walks nodeIds from first to last and builds an id and name entry for each one. Nothing around it consults req, so whatever the client puts in the query string, it gets the full set. For someone choosing nodes to reindex, the name is the natural handle, and at the moment the only way to use it is to download everything and search on the client.

There is a cost on the server as well. The comment in the loop says that each node takes one more store read to fetch its version for the ETag. A client interested in one node out of many still pays for all of those reads. So the place where the selection happens matters: it should come before the version lookup, not after the entries have been assembled.

I want a "name" query parameter, because it matches the "name" key already present in each entry and a caller can guess it from the response. Matching on the id would be less useful, since the id is already the resource path and someone who knows it hardly needs a search. An exact name match is too strict for a picker where people type fragments, so I go for containment without regard to letter case. Patterns or regular expressions would bring syntax errors and escaping rules that such a small listing does not need.

Take three nodes in this order: n1 "Build East", n2 "Build West" and n3 "Reporting". Today a request with ?name=west returns all three, because the parameter is never read. With the change it becomes the filter "west", which is contained in "build west" only, so the result is n2 alone and only n2's version is read. With ?name=WEST&name=report the filters are "west" and "report", and the result is n2 followed by n3. The order still comes from nodeIds, not from the order of the parameters.

Repeated values are combined as alternatives. Requiring all of them would make a second value shrink the list, which is rarely what someone collecting several nodes wants. Values are trimmed and blank ones are dropped, so ?name= or a form submitted with an empty box gives an empty filter list and therefore the complete listing. If nothing matches, the method returns an empty list, the same thing it would return for a store with no nodes, and I don't think a search without hits deserves an error.

A node might have no name at all. Without filters that must go on behaving as it does, so the check for an empty filter list comes first and such a node passes through to the same put call. With filters present, a missing name simply cannot contain the text, so the node is left out instead of failing the request. For lower-casing I use Locale.ROOT on both sides, so that the server's default locale cannot alter what matches, for example with the letter I under Turkish rules.

One effect deserves spelling out. The existing comment warns that a node whose record has disappeared turns the whole listing into a 404. That stays true for every node that is listed. A node that the filter leaves out is never looked up, so its missing record can no longer spoil a filtered request that has nothing to do with it. Since "each node" in that comment would become inaccurate, it has to say "each listed node", and the description at the top of the file needs a sentence on the parameter.

Two things outside these lines still have to be checked. The base servlet probably derives paging or a collection ETag from the returned resources, and it should do so from the narrowed list without trouble. It should also not already give "name" a meaning of its own. Neither affects a request that leaves the parameter out: the filter list is then empty, every node passes, and the entries are put together with the same id, name and version as before.

Tests should pin down the unfiltered listing first, then a single fragment in different letter case, two values together, a blank value next to a real one, and a text that matches nothing. One more should remove the record of a node that does not match and assert that the filtered request succeeds while the unfiltered one still ends in a 404. A count of store reads for a filtered request would guard the position of the check ahead of the version lookup.

@@ -2,7 +2,8 @@
  * Lists the nodes held in the config store as a read-only JSON collection, one {id, name} entry
  * per node in the order NodeUtil.getSortedNodeIds returns. Each entry carries an ETag taken from
  * the version of that node's own record under its NodeKey. Only GET and HEAD are advertised, and
- * creation returns null.
+ * creation returns null. When the request has "name" query parameters, only the nodes whose name
+ * contains at least one of the values, in any letter case, are listed.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -34,6 +36,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String[] ALLOWED_METHODS = { "GET", "HEAD" };
+	private static final String NAME_PARAMETER = "name";
 
 	@Override
 	protected List<Resource> getResources(HttpServletRequest req)
@@ -45,11 +48,17 @@
 			// This is the same Config store as lqeConfigStore, looked up a second time.
 			Map<String, INode> nodes = NodeUtil.getNodesFromStorage(SCUtil.lookupStoreByName(servletContext, StoreIdFactory.Config));
 			String [] nodeIds = NodeUtil.getSortedNodeIds(nodes);
+			List<String> nameFilters = getNameFilters(req);
 			for (String id: nodeIds) {
+				String name = nodes.get(id).getName();
+				// Checked before the version lookup, so a node left out costs no store read.
+				if (!matchesNameFilters(name, nameFilters)) {
+					continue;
+				}
 				JSONObject nodeJson = new JSONObject();
 				nodeJson.put("id", id);
-				nodeJson.put("name", nodes.get(id).getName());
-				// Each node costs one more store read to get its version. If a node's record is
+				nodeJson.put("name", name);
+				// Each listed node costs one more store read to get its version. If its record is
 				// gone by then, the KeyNotFoundException turns the whole listing into a 404.
 				String etag = RestUtils.constructEtag(
 						lqeConfigStore.get(new NodeKey(id).toString()).version, 
@@ -78,4 +87,39 @@
 	protected String[] getAllowedMethods() {
 		return ALLOWED_METHODS;
 	}
+
+	/**
+	 * Reads the name filters of the request, trimmed and in lower case. Blank values are dropped,
+	 * so an empty parameter lists every node, just as leaving it out does.
+	 */
+	private static List<String> getNameFilters(HttpServletRequest req) {
+		List<String> nameFilters = new ArrayList<String>();
+		String[] values = req.getParameterValues(NAME_PARAMETER);
+		if (values != null) {
+			for (String value: values) {
+				String filter = value.trim().toLowerCase(Locale.ROOT);
+				if (!filter.isEmpty()) {
+					nameFilters.add(filter);
+				}
+			}
+		}
+		return nameFilters;
+	}
+
+	/** Without filters every node matches; otherwise the name must contain at least one of them. */
+	private static boolean matchesNameFilters(String name, List<String> nameFilters) {
+		if (nameFilters.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String filter: nameFilters) {
+			if (lowerCaseName.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
